The honor editing screen spells its intent extra keys as bare strings in several places. The launch helpers, the code that reads the extras on creation and the code that builds the result each repeat them. The two launch helpers also copy the same bundle-building body, differing only in whether an index is attached. A typo in any one spot would silently break the link between caller and screen, and a future field would have to be added in three places. The keys should be defined once and the bundle built once, with no change to the keys' values or to the results callers receive.

Today the four extra keys "honor_imgid", "honor_url", "honor" and "index" appear as literals in start (all but "index"), again in startWithIndex, again in onCreate when the values are read, and once more in returnResult when the result is sent back. start and startWithIndex build the same Intent and Bundle. They copy the honor's image id, url and name the same way, and only startWithIndex adds putInt("index", index). onCreate also calls getIntent().getExtras() five times in a row, once for the null check and once per value.

The risk is that these spellings have to agree across both directions of the exchange. The caller that opens the screen for result reads the returned honor by these same names, and a test drives the screen with the "honor" key. Nothing ties the four copies together, so a slip in one place would compile fine and lose data without any error.

My plan is to declare the keys once as private constants at the top of the class and use them everywhere the literals appear now. Their values stay exactly as they are, because the callers and saved expectations depend on the strings and not on the constant names. I keep the constants private rather than public so the class gains no new surface that other code might start to rely on. Callers keep working with the literals they already use.

For the two launch helpers, I make start delegate to startWithIndex with an index of -1. I could instead pull the shared body into a private helper that both call, but that still leaves two near-identical entry points. Delegation is simpler. It is only safe if passing -1 explicitly behaves like passing nothing, and it does. onCreate reads the index with getInt(EXTRA_INDEX, -1), so a missing key and a stored -1 both give -1. returnResult puts the index into the result unconditionally, so the result extras are the same either way. The comment on the index field, which says it stays -1 when launched through start, remains true.

One difference a caller could notice is that an intent launched through start now carries an index extra of -1, where it carried no index key before. For start(activity, null, code), the bundle used to be empty and now holds only index = -1. In both cases getExtras() is non-null, imageId and imageUrl come out null, honorName is "", and index is -1. So the screen starts in the same state. For an honor with image id "12", a url starting with http and the name "优秀班主任", both versions put the same three strings under the same keys. The only change is the added index. I have to rewrite the comment in the launch code that says only an empty bundle is attached when no honor is given. After the change the bundle holds just the index.

In onCreate I read getIntent().getExtras() once into a local Bundle and use it for the null check and for every read. The default of "" for the name and -1 for the index stay as they are, and the order of the assignments and their original* copies is unchanged. That keeps isChanged comparing against exactly what was received. I deliberately leave alone the fact that imageUrl can come out null when no url extra exists. That is a separate behaviour question, and this refactor should not change what submit does.

In returnResult I only swap the literals for the constants. The reused launching intent, the order of the puts and setResult(RESULT_OK, result) stay the same. That comment, about original extras going back overwritten by the edited values, remains accurate. With start now adding an index, that index is simply overwritten too.

A test should pin down that start and startWithIndex both produce an intent whose "honor_imgid", "honor_url" and "honor" extras match the given OtherHonor. It should check that start yields an index of -1 as read back with a -1 default, and that startWithIndex with 3 yields 3. It should also check that a finished edit returns its values under the same four key strings. The existing test that launches with "honor" set to "优秀班主任" should pass untouched.

@@ -36,6 +36,15 @@
  */
 public class AddHonorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by the launch intent and the result. Callers read the result by these
+     * names, so the values must stay as they are.
+     */
+    private static final String EXTRA_IMG_ID = "honor_imgid";
+    private static final String EXTRA_URL = "honor_url";
+    private static final String EXTRA_NAME = "honor";
+    private static final String EXTRA_INDEX = "index";
+
     private LoadingDialog loadingDialog;
     private EditText nameEdit;
     private Button addImageButton;
@@ -60,28 +69,21 @@
     private int index = -1;
 
     public static void start(Activity context, OtherHonor otherHonor, int requestCode) {
-        Intent intent = new Intent(context, AddHonorActivity.class);
-        Bundle bundle = new Bundle();
-        // With no honor given, only an empty bundle is attached, so the screen opens for a new
-        // entry.
-        if (otherHonor != null) {
-            bundle.putString("honor_imgid", otherHonor.getImgid());
-            bundle.putString("honor_url", otherHonor.getUrl());
-            bundle.putString("honor", otherHonor.getName());
-        }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        // -1 is the same default onCreate falls back to, so this is the indexed launch with no
+        // position.
+        startWithIndex(context, otherHonor, -1, requestCode);
     }
 
     public static void startWithIndex(Activity context, OtherHonor otherHonor, int index, int requestCode) {
         Intent intent = new Intent(context, AddHonorActivity.class);
         Bundle bundle = new Bundle();
+        // With no honor given, only the index is attached, so the screen opens for a new entry.
         if (otherHonor != null) {
-            bundle.putString("honor_imgid", otherHonor.getImgid());
-            bundle.putString("honor_url", otherHonor.getUrl());
-            bundle.putString("honor", otherHonor.getName());
-        }
-        bundle.putInt("index", index);
+            bundle.putString(EXTRA_IMG_ID, otherHonor.getImgid());
+            bundle.putString(EXTRA_URL, otherHonor.getUrl());
+            bundle.putString(EXTRA_NAME, otherHonor.getName());
+        }
+        bundle.putInt(EXTRA_INDEX, index);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -90,16 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_honor);
-        if (getIntent().getExtras() != null) {
-            imageId = getIntent().getExtras().getString("honor_imgid");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imageId = extras.getString(EXTRA_IMG_ID);
             originalImageId = imageId;
 
-            imageUrl = getIntent().getExtras().getString("honor_url");
+            imageUrl = extras.getString(EXTRA_URL);
             originalUrl = imageUrl;
             // The name defaults to an empty string when its key is absent.
-            honorName = getIntent().getExtras().getString("honor", "");
+            honorName = extras.getString(EXTRA_NAME, "");
             originalName = honorName;
-            index = getIntent().getExtras().getInt("index", -1);
+            index = extras.getInt(EXTRA_INDEX, -1);
         }
         initTitleBar();
     }
@@ -156,10 +159,10 @@
         // Reusing the launching intent means its original extras go back too, overwritten by the
         // edited id, name, url and index.
         Intent result = getIntent();
-        result.putExtra("honor_imgid", imageId);
-        result.putExtra("honor", honorName);
-        result.putExtra("honor_url", imageUrl);
-        result.putExtra("index", index);
+        result.putExtra(EXTRA_IMG_ID, imageId);
+        result.putExtra(EXTRA_NAME, honorName);
+        result.putExtra(EXTRA_URL, imageUrl);
+        result.putExtra(EXTRA_INDEX, index);
         setResult(RESULT_OK, result);
         finish();
     }
